Several BoardDao tests check only the method and path, so they can pass even when a request carries a body it should not. The delete test says the id ends the path "instead of travelling in the body or query", but it never looks at the body, so a delete that also posts "id=12" would still pass. The GET lookups are likewise never checked for a stray body. Every request that is meant to carry no body (the GET calls and the path-only delete) should be asserted to send an empty one, and the file's header comment should say so.

Every test funnels its call through `check`, which asserts the HTTP method and the path with its query, plus a successful parse, and hands back the recorded request. The form-post tests then read that request's body with `getBody().readUtf8()` and compare it to "id=12". The GET tests and the delete test drop the returned request on the floor. For those calls the test confirms where the request went, but not what it carried.

That leaves a real hole in `deleteNamesTheIdInThePath`. Its comment claims the id "ends the path instead of travelling in the body or query". The path assertion `API + "deleteAppMessageBorad/12"` does rule out a query, because the whole path including any query has to match. Nothing rules out the body, though. If `deleteBorad` were wired to post the params as a form as well as naming the id in the path, the server would record the path `/govapi/api/deleteAppMessageBorad/12` with the body "id=12", and the test would pass anyway. The comment promises more than the assertion delivers, so it is a bug in the test.

The GET tests have the same gap on a smaller scale. The comment in `referenceListsAreFetched` sets the domain list, which "posts a form", against the others, which "send id as a query". The query half of that is pinned by the path. The claim that they post no form rests only on the method string "GET". Checking that the body is empty makes the test state the contrast it describes.

Take two examples. For `fetchBoradDetail` with id 12, the server records GET `/govapi/api/getAppMessageBoradContent?id=12` and an empty body. It passes today and still passes after the change, now with an explicit empty-body check. For a faulty `deleteBorad` that posts "id=12" to `/govapi/api/deleteAppMessageBorad/12`, the current test passes, and with the new check it fails with a message that names the unexpected body "id=12".

I will write one small private helper, `assertNoBody`, that takes the body text and asserts it is empty, with a message that includes what actually arrived. It sits next to `dao()` as a second test-local utility. I keep it on the `String` from `getBody().readUtf8()` and do not hand it the recorded request itself, because that read is already how the form tests get at the body. Leaning on that chain means I do not have to rely on the exact type `check` returns. A helper also keeps each call site to one wrapping call, so the seven affected checks stay readable and the failure text stays the same everywhere.

I considered comparing each body with `assertEquals` against an empty literal, mirroring the "id=12" assertions. I prefer `isEmpty()` inside one helper. It reads as a statement about absence rather than a match against a value, and the message can show the offending body directly. I also considered checking the body size instead of reading it, but I would have to assume another accessor on the returned object, while `readUtf8()` is already used here in exactly this way.

The delete case deserves some thought. For a POST, the HTTP client needs some body, and a dao method whose only argument feeds a path segment typically sends an empty one. So an empty body is the behaviour the comment already asserts, not a new expectation. If `deleteBorad` does in fact send the form today, this test will expose it. That is the purpose: the test and its comment would then disagree with the code, and one of them has to give.

Each body is read once, straight from the request that `check` returned for that call. Every call builds its own dao and gets its own recorded request, so there is no risk of reading a buffer that an earlier assertion already drained. The upload test and the four form-post assertions do not change: they already pin their bodies exactly or by content, and the params and paths they use stay as they are.

Comments need matching updates. The file header says only that form posts have their exact body checked. It should also say that GETs and the path-only delete are checked to carry no body. The delete comment should say that, as a result, the post carries an empty body. The comment in `referenceListsAreFetched` stays true as written, since it still describes the domain list posting and the other lookups using the query.

After this, the tests pin down three things. First, every GET lookup (detail, leaders, statistics, departments, types and list) reaches its path with "?id=12" and no body. Second, delete reaches `deleteAppMessageBorad/12` with neither a query nor a body. Third, the existing form and multipart checks hold exactly as before. No check is dropped or loosened. Each affected call only gains an assertion about its body.

@@ -2,7 +2,8 @@
  * Checks each BoardDao call against the mock server: the HTTP method, the path with any query, and
  * for form posts the exact body. Every call goes through check, which also asserts the parsed
  * result succeeded. Every params object carries id 12, so a GET shows "?id=12" and a form POST the
- * body "id=12".
+ * body "id=12". Requests that should carry no body, the GETs and the path-only delete, are checked
+ * to arrive with an empty one.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -38,6 +39,13 @@
         return new BoardDao(context, apiConfig);
     }
 
+    /**
+     * Asserts that a request sent nothing after its headers, as a GET or a path-only POST should.
+     */
+    private static void assertNoBody(String body) {
+        assertTrue("expected no body but got: " + body, body.isEmpty());
+    }
+
     @Test
     public void uploadSendsFieldsAndFileAsMultipart() throws Exception {
         // A real temporary file, since the multipart body reads the file's bytes when the request
@@ -58,8 +66,8 @@
 
     @Test
     public void detailIsFetchedById() throws Exception {
-        check(() -> dao().fetchBoradDetail(withId(new GovDetailParams())), "GET",
-                API + "getAppMessageBoradContent?id=12");
+        assertNoBody(check(() -> dao().fetchBoradDetail(withId(new GovDetailParams())), "GET",
+                API + "getAppMessageBoradContent?id=12").getBody().readUtf8());
     }
 
     @Test
@@ -69,16 +77,20 @@
                 API + "getAppMessageBoradDomain").getBody().readUtf8());
         // The same params serve every lookup; only the domain list posts a form, the others send
         // id as a query.
-        check(() -> dao().fetchBoradLeaders(params), "GET", API + "getAppMessageBoradLeaderList?id=12");
-        check(() -> dao().fetchBoradStatistics(params), "GET", API + "appMessageBoradStatistics?id=12");
-        check(() -> dao().fetchBoradDepts(params), "GET", API + "getAppMessageBoradDeptList?id=12");
-        check(() -> dao().fetchBoardTypes(params), "GET", API + "getAppMessageBoardType?id=12");
+        assertNoBody(check(() -> dao().fetchBoradLeaders(params), "GET",
+                API + "getAppMessageBoradLeaderList?id=12").getBody().readUtf8());
+        assertNoBody(check(() -> dao().fetchBoradStatistics(params), "GET",
+                API + "appMessageBoradStatistics?id=12").getBody().readUtf8());
+        assertNoBody(check(() -> dao().fetchBoradDepts(params), "GET",
+                API + "getAppMessageBoradDeptList?id=12").getBody().readUtf8());
+        assertNoBody(check(() -> dao().fetchBoardTypes(params), "GET",
+                API + "getAppMessageBoardType?id=12").getBody().readUtf8());
     }
 
     @Test
     public void listIsFetchedAndSearched() throws Exception {
-        check(() -> dao().fetchBoradList(withId(new BoradListParams())), "GET",
-                API + "getAppMessageBoradList?id=12");
+        assertNoBody(check(() -> dao().fetchBoradList(withId(new BoradListParams())), "GET",
+                API + "getAppMessageBoradList?id=12").getBody().readUtf8());
         assertEquals("id=12", check(() -> dao().searchBorad(withId(new BoradSerchParams())), "POST",
                 API + "getAppMessageBoradSearchList").getBody().readUtf8());
     }
@@ -94,8 +106,9 @@
 
     @Test
     public void deleteNamesTheIdInThePath() throws Exception {
-        // Here the id ends the path instead of travelling in the body or query.
-        check(() -> dao().deleteBorad(withId(new GovDetailParams())), "POST",
-                API + "deleteAppMessageBorad/12");
+        // Here the id ends the path instead of travelling in the body or query, so the post
+        // carries an empty body.
+        assertNoBody(check(() -> dao().deleteBorad(withId(new GovDetailParams())), "POST",
+                API + "deleteAppMessageBorad/12").getBody().readUtf8());
     }
 }
